Multipart requests built with this class cannot be built more than once. The checks in the multipart merge step that look for an old appId, accessToken, timestamp or sign never match, so a second buildParts call appends every default field again. Because the list handed back is the live one, a list already given out grows too. A repeated addPart name is also sent twice while only the last value is signed. Text parts should be kept by name, each sent once, in the order they were first added. Building again should refresh values without duplicating anything or changing lists already returned.

The form path and the multipart path of this builder have drifted apart. getParams goes through mergeParams, which works on a TreeMap. There a put on an existing key simply replaces it, and the explicit containsKey and remove calls before each default are harmless. mergeParts copies that shape onto mParts, a List of MultipartBody.Part. So mParts.contains("appId"), mParts.contains("accessToken"), mParts.contains("timestamp") and mParts.contains("sign") compare parts against strings. They can never be true, and the matching remove calls never run. Every call to mergeParts therefore appends a fresh appId part, then an accessToken part and a timestamp part when those flags are on, then a sign part when signing is on.

buildParts returns mParts itself. A second buildParts on the same instance therefore does two bad things. The new list has every default twice, with the timestamp and sign present once with the old value and once with the new. The list handed out by the first call is the same object, so it now has those duplicates too.

addPart has the same weakness on a smaller scale. It appends a new form part on every call, but it also puts the value into mParams, which keeps only the last one. Calling addPart("fileType", "1") and then addPart("fileType", "2") sends two fileType parts. The signature built in mergeParts, however, covers only fileType=2. The request body and the signature then describe different things. A part named appId, added by a caller, stays in the body next to the appId that mergeParts appends. On the form path, mergeParams replaces a caller's appId, so the two paths disagree.

What I want is for text parts to be addressed by name. Once a name has a part, any later value for that name should replace the part where it stands instead of adding another. The simplest way that keeps the current sending order is a map from part name to its index in mParts. A new helper, putTextPart, builds the form part. If the name already has a slot, it calls mParts.set on that slot; otherwise it records mParts.size() as the slot and appends. Nothing ever removes from mParts, so recorded indices stay valid for the life of the instance.

I considered a separate TreeMap for text parts that mergeParts would expand in front of the file parts. That would sort text parts by name and move them ahead of every file part. Today they are interleaved in call order: deviceId, fileType, the file, then appId, accessToken and timestamp. Keeping slots in the one list preserves exactly that order on the first build. Nothing a server might rely on moves. I also considered rebuilding the whole list from scratch on each buildParts. That needs the file parts stored apart from the text ones and reassembled, which again loses the interleaving.

With slots in place, mergeParts becomes a straight sequence. It puts appId into mParams and through putTextPart. When accessToken is on, it reads the token the same way as today, so an empty string when there is no stored login, and puts it into both. When timeStamp is on, it reads the timestamp once into a local and puts that into both. Today the value is put into mParams and read back out for the part, which comes to the same thing. The dead contains and remove pairs go away, because the helper covers what they were meant to do.

Signing needs one extra step to match what the sign() comment promises, that the signature never covers itself. mergeParts never puts sign into mParams, so that stays true across repeated builds. But a caller who used addPart("sign", …) would have put sign into mParams, and sign() would then hash it. Removing "sign" from mParams just before calling sign() closes that gap, in the same way mergeParams already does. The new sign then goes through putTextPart, so it lands in mParts only and replaces a previous sign part in its slot.

buildParts should hand back a copy, new ArrayList<>(mParts). Callers pass the result straight into an upload call as a List of parts. A copy satisfies that, and it means a later build on the same instance cannot alter a list already handed to a request.

The five upload adders each repeat the same eight lines: a null check on mParts, an optional UploadProgressRequestBody wrapper, createFormData with a file name, and an append. These file and byte parts are the other kind of entry in mParts. Under the new rule they are always appended and never keyed, because one name can legitimately carry several files. I want that rule to live in one place next to putTextPart rather than be restated five times. So addFiles, addFile, addInputStream and both addBytes overloads keep building their own RequestBody with the same media type and file name as today. They then hand it to one private addFilePart. addFilePart wraps the body when a listener is given and appends the part. The addBytes overloads pass no listener, as now, so their parts stay unwrapped.

addPart becomes putTextPart plus the existing mParams.put, so its comment about signing still holds. The field comment on mParts and the class header comment need a sentence each. One should say that text parts keep their slot and that file parts are appended, the other that a repeated addPart or a second buildParts replaces rather than duplicates. A HashMap import is needed for the slot map.

Take new HetParamsMerge().setPath(path).addPart("deviceId", "d1").sign(false).accessToken(true).timeStamp(true). Today the first buildParts gives four parts: deviceId, appId, accessToken, timestamp. A second buildParts gives seven: the same four plus appId, accessToken and timestamp again, and the first list has grown to seven as well. With the new lines, both calls give four parts in that order. The second carries the current timestamp in the fourth slot, and the first list keeps its four parts with the old timestamp. For addPart("fileType", "1") followed by addPart("fileType", "2"), today two fileType parts are sent. With the new lines, one fileType part with value 2 is sent, in the slot the first call created.

Some behaviour deliberately stays as it is. Values given through add() still go into mParams only, so they are signed but not sent as parts. One caller adds fromType that way before buildParts, and I will not change what that request carries here. The multipart path still sends an empty accessToken where the form path leaves it out. getParams and mergeParams are untouched. File parts still get no signature.

One visible change is intended: a text part a caller names appId, accessToken, timestamp or sign now has its value replaced by the default, instead of being sent next to it. That matches the form path.

Tests should pin the following. Two buildParts calls return lists of the same size with names in the same order. The list from the first call does not change after the second. A repeated addPart name yields one part with the last value. Text and file parts keep their call order on the first build. The sign part is computed without any earlier sign in mParams, and it occupies one slot after repeated builds.

@@ -4,7 +4,9 @@
  * with getParams for form requests or buildParts for multipart ones. Either finisher adds appId,
  * then the access token and the timestamp when enabled, and last an MD5 signature over the HTTP
  * method, the URL and each text parameter in key order, plus the app secret. The URL starts as the
- * global host and is rewritten in place by setPath and urlToUri.
+ * global host and is rewritten in place by setPath and urlToUri. Text parts are kept by name, so
+ * a repeated addPart or a second buildParts replaces a part in its slot rather than sending the
+ * name twice.
  */
 package com.calsalio.basic.data.api.token;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,16 @@
      * them.
      */
     private TreeMap<String, String> mParams = new TreeMap();
+    /**
+     * Multipart parts in sending order. Text parts keep the slot of their first value; file and
+     * byte parts are always appended, since one name may carry several files.
+     */
     private List<MultipartBody.Part> mParts = new ArrayList();
+    /**
+     * Index in mParts of each text part by name. Nothing is ever removed from mParts, so the
+     * indices stay valid.
+     */
+    private Map<String, Integer> mTextPartSlots = new HashMap<>();
 
     /**
      * Rewritten in place by setPath, isHttps, forceHttp and sign(), so each instance builds one
@@ -177,83 +189,48 @@
 
 
     public HetParamsMerge addFiles(String key, File file, UploadProgressListener progressListener) {
-
+        RequestBody rb = RequestBody.create(MediaType.parse("text/*"), file); //表单类型
+        return addFilePart(key, file.getName(), rb, progressListener);
+    }
+
+    public HetParamsMerge addFile(String key, File file, UploadProgressListener progressListener) {
+        RequestBody rb = RequestBody.create(MediaType.parse("image/*"), file); //表单类型
+        return addFilePart(key, file.getName(), rb, progressListener);
+    }
+
+
+    /**
+     * @describe 添加文件的字节码
+     */
+    public HetParamsMerge addBytes(String key, byte[] bytes) {
+        return addFilePart(key, "streamfile.png", RequestBody.create(MediaType.parse("image/*"), bytes), null);
+    }
+
+    /**
+     * @describe 添加文件的字节码
+     */
+    public HetParamsMerge addBytes(String type, String fileName, String partName, byte[] bytes) {
+        return addFilePart(partName, fileName, RequestBody.create(MediaType.parse(type), bytes), null);
+    }
+
+    public HetParamsMerge addInputStream(String key, InputStream inputStream, UploadProgressListener progressListener) {
+        RequestBody rb = InputStreamRequestBody.create(InputStreamRequestBody.markdownType, inputStream); //表单类型
+        return addFilePart(key, "clife.png", rb, progressListener);
+    }
+
+    /**
+     * Appends a file or byte part, wrapped for progress when a listener is given. These parts are
+     * never replaced by name and are not signed.
+     */
+    private HetParamsMerge addFilePart(String key, String fileName, RequestBody body, UploadProgressListener progressListener) {
         if (mParts == null) {
             mParts = new ArrayList<>();
         }
-        RequestBody rb = RequestBody.create(MediaType.parse("text/*"), file); //表单类型
+        RequestBody partBody = body;
         if (progressListener != null) {
-            UploadProgressRequestBody progressRequestBody = new UploadProgressRequestBody(rb, progressListener);
-            MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), progressRequestBody);
-            mParts.add(part);
-        } else {
-            MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), rb);
-            mParts.add(part);
-        }
-
-        return this;
-    }
-
-    public HetParamsMerge addFile(String key, File file, UploadProgressListener progressListener) {
-
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
-        RequestBody rb = RequestBody.create(MediaType.parse("image/*"), file); //表单类型
-        if (progressListener != null) {
-            UploadProgressRequestBody progressRequestBody = new UploadProgressRequestBody(rb, progressListener);
-            MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), progressRequestBody);
-            mParts.add(part);
-        } else {
-            MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), rb);
-            mParts.add(part);
-        }
-
-        return this;
-    }
-
-
-    /**
-     * @describe 添加文件的字节码
-     */
-    public HetParamsMerge addBytes(String key, byte[] bytes) {
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
-        MultipartBody.Part part = MultipartBody.Part.createFormData(key,
-                "streamfile.png", RequestBody.create(MediaType.parse("image/*"), bytes));
-        mParts.add(part);
-        return this;
-    }
-
-    /**
-     * @describe 添加文件的字节码
-     */
-    public HetParamsMerge addBytes(String type, String fileName, String partName, byte[] bytes) {
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
-        MultipartBody.Part part = MultipartBody.Part.createFormData(partName,
-                fileName, RequestBody.create(MediaType.parse(type), bytes));
-        mParts.add(part);
-        return this;
-    }
-
-    public HetParamsMerge addInputStream(String key, InputStream inputStream, UploadProgressListener progressListener) {
-
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
-        RequestBody rb = InputStreamRequestBody.create(InputStreamRequestBody.markdownType, inputStream); //表单类型
-        if (progressListener != null) {
-            UploadProgressRequestBody progressRequestBody = new UploadProgressRequestBody(rb, progressListener);
-            MultipartBody.Part part = MultipartBody.Part.createFormData(key, "clife.png", progressRequestBody);
-            mParts.add(part);
-        } else {
-            MultipartBody.Part part = MultipartBody.Part.createFormData(key, "clife.png", rb);
-            mParts.add(part);
-        }
-
+            partBody = new UploadProgressRequestBody(body, progressListener);
+        }
+        mParts.add(MultipartBody.Part.createFormData(key, fileName, partBody));
         return this;
     }
 
@@ -344,58 +321,71 @@
         return this;
     }
 
+    /**
+     * Adds the default parts and returns a copy of the parts in sending order. It may be called
+     * again; the defaults and the sign then replace their earlier values instead of being sent
+     * twice, and lists returned before are left as they were.
+     */
     public List<MultipartBody.Part> buildParts() {
         mergeParts();
-        return mParts;
+        return new ArrayList<>(mParts);
     }
 
     public HetParamsMerge addPart(String key, String value) {
+        // Goes into both collections so that sign() in mergeParts covers text parts; file and byte
+        // parts added elsewhere are not signed. A repeated key replaces the earlier part in place.
+        putTextPart(key, value);
+        mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sends a text part once per name: the first value takes a slot in mParts, later values
+     * replace the part in that slot.
+     */
+    private void putTextPart(String key, String value) {
         if (mParts == null) {
             mParts = new ArrayList<>();
         }
-        // Goes into both collections so that sign() in mergeParts covers text parts; file and byte
-        // parts added elsewhere are not signed.
-        mParts.add(MultipartBody.Part.createFormData(key, value));
-        mParams.put(key, value);
-        return this;
+        if (mTextPartSlots == null) {
+            mTextPartSlots = new HashMap<>();
+        }
+        MultipartBody.Part part = MultipartBody.Part.createFormData(key, value);
+        Integer slot = mTextPartSlots.get(key);
+        if (slot != null) {
+            mParts.set(slot, part);
+        } else {
+            mTextPartSlots.put(key, mParts.size());
+            mParts.add(part);
+        }
     }
 
     private HetParamsMerge mergeParts() {
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
-        if (mParts.contains("appId")) {
-            mParts.remove("appId");
-        }
-        mParts.add(MultipartBody.Part.createFormData("appId", AppConstant.APPID));
+        // Each default goes through putTextPart, so a name already sent, by addPart or by an
+        // earlier buildParts, keeps its slot and only its value is replaced.
         mParams.put("appId", AppConstant.APPID);
+        putTextPart("appId", AppConstant.APPID);
 
         if (accessToken) {
-            if (mParts.contains("accessToken")) {
-                mParts.remove("accessToken");
-            }
             String token = TokenManager.getInstance().getAuthModel() == null ? "" : TokenManager.getInstance().getAuthModel().getAccessToken();
-            mParts.add(MultipartBody.Part.createFormData("accessToken", token));
             mParams.put("accessToken", token);
+            putTextPart("accessToken", token);
         }
 
         if (addTimeStamp) {
-            if (mParts.contains("timestamp")) {
-                mParts.remove("timestamp");
-            }
-            mParams.put("timestamp", String.valueOf(TokenManager.getInstance().getTimestamp()));
-            mParts.add(MultipartBody.Part.createFormData("timestamp", mParams.get("timestamp")));
+            String timestamp = String.valueOf(TokenManager.getInstance().getTimestamp());
+            mParams.put("timestamp", timestamp);
+            putTextPart("timestamp", timestamp);
         }
 
 
         if (addSign) {
-            if (mParts.contains("sign")) {
-                mParts.remove("sign");
-            }
-            // Signed over the text parts sent, which each part above also put in mParams.
+            // A sign put into mParams by addPart is dropped first, so the signature never covers
+            // itself. Signed over the text parts sent, which each part above also put in mParams.
+            mParams.remove("sign");
             String sign = sign();
             // The sign part goes into mParts only, not into mParams.
-            mParts.add(MultipartBody.Part.createFormData("sign", sign));
+            putTextPart("sign", sign);
         }
 
         return this;
